The launcher widget tests only know one fake app, pkg.x, so they cannot tell whether two widgets of the same kind keep separate settings. If a second widget's emoji or app leaked into the first, every check would still pass. Please cover two widgets placed side by side, each showing its own emoji and opening its own app, since people do place several.

The setup installs exactly one app: the component is `ComponentName("pkg.x", "pkg.x.Main")`, and the package info, application info and icon all carry the literal `pkg.x`. The tap check at the end of the last test expects `pkg.x` too. With a single app available, a tap that opens the wrong widget's app cannot be told from a tap that opens the right one, because both give `pkg.x`. What I want to pin down is that a preference saved for one id stays with that id, and that the click follows it.

To do that I need a second launchable app. I turn the body of `installApp` into a private `install` that takes the package name, and leave `installApp` as the `@Before` method that calls it with `pkg.x`. For `pkg.x` this gives the same component and package info as now; for `pkg.y` it gives `pkg.y/pkg.y.Main` with the same icon and the same MAIN/LAUNCHER filter. I could install both apps before every test, but the second one matters to a single case, so I would rather install it there and leave the starting state of the other tests alone.

The new case creates two `launcher1` widgets. The first gets `pkg.x` and the emoji `\u2b50`, the second `pkg.y` and `\u26a1`. All preferences are saved before anything is checked, and both ids go to `onUpdate` in one array. The order matters: if each widget were saved, drawn and checked in turn, a shared preference key would go unnoticed, because the latest value would always be the expected one. One call with both ids also exercises an update that covers more than one widget.

Suppose the preferences ignored the id. The second save would overwrite the first, the first widget would show `\u26a1`, and the comparison with `\u2b50` would fail. Suppose instead the texts were right but the click intents were shared between widgets. Tapping the first could then start `pkg.y`, and the package check would fail. Under the present setup both widgets could only point at `pkg.x`, so that second fault would stay hidden. I use emoji mode because the text can be compared directly, and I compare both text and started package for each widget so that a failure says which half is wrong.

The existing checks stay as they are. The header comment describes the tests one by one, so it gains a sentence for the third. One thing still has to be checked on the first run: the new case taps the root of a `launcher1` view, and I expect the click intent to sit there as it does for the tap that is already tested, but that rests on the provider and its layout. I expect the providers to key their preferences by id already, so this case is probably a guard against regressions rather than the exposure of a fault.

@@ -4,7 +4,8 @@
  * drives AppLauncherWidgetConfigActivity: picking pkg.x, choosing a custom icon cell and saving
  * stores the app and icon preferences that launcher1's onUpdate then reads when drawing. The
  * second test writes preferences directly through launcher1 and launcher2, checks which view each
- * mode makes visible, and checks that a tap starts pkg.x.
+ * mode makes visible, and checks that a tap starts pkg.x. The third test installs a second app,
+ * pkg.y, and checks that two launcher1 widgets each keep their own emoji and app.
  */
 package com.evviro.i.widgets.pack.widgets.applauncher
 
@@ -45,18 +46,20 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = AppWidgetManager.getInstance(context)
 
+    @Before
+    fun installApp() = install("pkg.x")
+
     /**
-     * Registers pkg.x with an icon and a MAIN/LAUNCHER activity, so package manager queries for
+     * Registers [pkg] with an icon and a MAIN/LAUNCHER activity, so package manager queries for
      * launchable apps can find it and a tap can start it.
      */
-    @Before
-    fun installApp() {
-        val component = ComponentName("pkg.x", "pkg.x.Main")
+    private fun install(pkg: String) {
+        val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "pkg.x"
-            applicationInfo = ApplicationInfo().apply { packageName = "pkg.x" }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
-        shadowOf(context.packageManager).setApplicationIcon("pkg.x", ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground))
+        shadowOf(context.packageManager).setApplicationIcon(pkg, ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground))
         shadowOf(context.packageManager).addActivityIfNotPresent(component)
         shadowOf(context.packageManager).addIntentFilterForActivity(
             component,
@@ -142,4 +145,27 @@
         view.performClick()
         assertEquals("pkg.x", shadowOf(context).nextStartedActivity.component?.packageName)
     }
+
+    @Test
+    fun widgetsOfOneProviderKeepTheirOwnEmojiAndApp() {
+        install("pkg.y")
+        val icon = context.getDrawable(R.drawable.ic_launcher_foreground)!!
+        val choices = listOf("pkg.x" to "\u2b50", "pkg.y" to "\u26a1")
+        // Everything is saved before anything is drawn, so a setting shared between the ids would
+        // show the second widget's choice on the first.
+        val ids = choices.map { (pkg, emoji) ->
+            val id = shadowOf(manager).createWidget(launcher1::class.java, R.layout.widget_app_launcher_1)
+            launcher1.saveAppPref(context, id, AppLauncherWidgetConfigActivity.AppInfo(pkg, pkg, icon))
+            launcher1.saveEmojiPref(context, id, emoji)
+            id
+        }
+        launcher1().onUpdate(context, manager, ids.toIntArray())
+
+        choices.zip(ids).forEach { (choice, id) ->
+            val view = shadowOf(manager).getViewFor(id)
+            assertEquals(choice.second, view.findViewById<TextView>(R.id.app_launcher_text).text.toString())
+            view.performClick()
+            assertEquals(choice.first, shadowOf(context).nextStartedActivity.component?.packageName)
+        }
+    }
 }
